Several branches of `DispatchLambda3.invoke` bury real calculations among the casts and side effects: the drag offset, the check for a fully selected text, the clean-up of a typed code, the merged link style, the link clip path and the supplied slot position. The link branches are the worst, with names like `mtA` and `bounceFn` and bare bit numbers. Make each calculation readable on its own, separate from the dispatching, and explain the bare link state bits and code length. What each kind does for its callers must stay the same, because instances are built by number elsewhere.

`invoke` has two jobs at once. It unpacks `first`, `second` and `arg` for a given kind and applies the effect, and in some branches it also works out a non-trivial value in the middle of doing so. Kinds 11, 15, 16, 19, 20 and 21 all do this. The header already says that kind 8 is handled by `onShutdown`, so the class has a precedent for giving a branch's work a name. I want to extend that idea to the calculations.

Kind 20 is where the need is clearest. To learn when a layer gets clipped, I have to follow `mt`, `c`, `lea1`, `sA`, `mtA`, `geaInfo`, `sp` and `mtFn` through three nested conditions, and only at the bottom do I see `setShape`. The question that matters is simple: is there a path for this link in the current layout, yes or no? A helper that returns a nullable `PathShape` states exactly that, with early returns in place of the nesting, and the branch keeps only the shape and clip calls.

Kind 19 has the same trouble in a smaller space. The base, focused, hovered and pressed styles are folded together in order, but `mtA`, `s0` and `mtFn` hide that each one is the previous result plus one more layer. The masks 1, 2 and 4 are explained only by a comment. I give them names at file level, private to the file, and let the locals say which layer has been merged so far.

I considered moving each of these branches whole into a handler in the manner of `onShutdown`. That would put the captured-value casts in the handlers as well, and `invoke` would no longer show which types a kind expects. Since the class depends on `kind` matching the types of its values, I prefer to keep the casts in the branch and have each helper take typed arguments. A helper then depends on nothing in the instance, and reading its signature tells me everything that goes into the result.

I also considered splitting the kinds into separate classes. That goes too far here. Callers construct `DispatchLambda3` with bare numbers, 8 and 18 among them, and hold it by this type, so the constructor and the meaning of every number have to stay put. Private helpers give the readability without touching any of that.

For the style merge, take state flags of 5. At present the base style is merged with the focused style, that result is merged with null because bit 2 is clear, and the outcome is merged with the pressed style. The new helper makes the same three merges in the same order, including the one with null. I keep the null merges on purpose, because whether `merge(null)` returns the same object is not something this class should assume. With flags of 0 and no base style, both forms end with null.

There is one small difference in kind 19. The present lines call `styles()` up to four times and read `intValue` three times, while the helper works from one `styles()` result and one flags value. I expect `styles()` to be a plain accessor, which still has to be checked, and in that case the result is identical. A single flags value also means the three bit tests cannot disagree if the flags change between reads.

Kind 20 has a similar double read: `c.value` is fetched once for the text comparison and again for the geometry. Reading it once guarantees that the layout whose text was compared is the layout that gets measured. I still read the current text before anything else, even when there is no layout, because that read may be what an observer relies on to notice later changes. Moving it behind the null check would look harmless and might not be.

The geometry itself must not move. For a range from 3 until 8, the bounds are taken at offsets 3 and 7. If both are on one line with left edges 12 and 60 and the top is 24, the path is translated by (-12, -24). If they are on different lines, left becomes 0 and only the top shifts the path, by 24 upwards. The new code yields the same numbers. The packing of two floats into a long with both sign bits flipped becomes a tiny function of its own, since that expression is the hardest one to read in the branch.

An empty range deserves a thought: with `end` equal to `start`, the last offset lands one before the start. The present code does that without complaint, and I leave it alone. `rangeFor` probably filters such ranges out, and deciding otherwise would be a change of behaviour that does not belong in a readability job.

The selection check in kind 15 uses a labelled `run` block purely to leave a loop early, with a mutable flag to carry the answer. As a function it can simply return false. For the text "hello", a subselection from 0 to 5 has length 5 and the check goes on, while one from 1 to 5 has length 4 and the answer is false. A missing subselection also gives false. Empty texts are skipped, and with nothing left to check the answer is true. The branch keeps its `isComplete` name, so the menu code that follows needs no attention.

For kind 16, "ab-12c" becomes "AB-12C" when uppercased with `Locale.ROOT` and then "AB12C" after filtering. The present bounds use the characters just past Z and 9 with strict comparisons, so the inclusive ranges A to Z and 0 to 9 accept exactly the same set. The uppercasing has to come before the filter, or lowercase letters would be dropped. The limit of 6 gets a name, but the call to `StringUtils.take` stays in the branch with the assignment.

Kinds 11 and 21 are short, yet they follow the same pattern. A reversed delta with horizontal orientation still copies the offset with selector 1 and multiplies it by -1, and any other orientation still uses selector 2. I let the return type of that helper be inferred, so it follows whatever `OffsetMath.times` gives, and I do the same for the style helper. In kind 21, a null supplier still places its slot at 0L, and a present one is still called at the moment its slot is placed, not earlier.

Tests should go through `invoke`, since the helpers are private and the kinds are the real contract. I would pin flags 0, 5 and 7 for the style, a link on one line and one across two lines for the path, a layout whose text no longer matches (no shape and no clip), the "hello" cases for the selection, and "ab-12c" plus an input longer than six characters for the code. The header comment should also mention the helpers, so that a reader who looks up a kind knows where its calculation lives.

@@ -4,8 +4,9 @@
  * value the callback receives. Most branches act on their receiver and return Unit, while kinds 18
  * and 23 to 27 return a new object (AdTask, NoOpResult, HandleDisposable) for the caller to keep.
  * Kind 27 builds a kind 28 instance that captures the current thread, so the two work as a pair,
- * and kind 8 is handled by onShutdown. A kind paired with values of the wrong type fails at the
- * cast.
+ * and kind 8 is handled by onShutdown. Kinds 11, 15, 16, 19, 20 and 21 cast their values and apply
+ * their effects in invoke, but leave the calculation in between to a private helper that takes
+ * typed arguments. A kind paired with values of the wrong type fails at the cast.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref.BooleanRef
 
+// Bits of LinkInteraction.stateFlags, each of which selects one extra link style.
+private const val LINK_FOCUSED = 1
+private const val LINK_HOVERED = 2
+private const val LINK_PRESSED = 4
+
+// Number of characters kept from a typed code.
+private const val CODE_LENGTH = 6
+
 public class DispatchLambda3(
     public val kind: Int,
     public val first: Any?,
@@ -65,6 +74,108 @@
             owner.state.update(null, ShutdownState.ShutDown)
         }
         return Unit
+    }
+
+    /**
+     * Offset for kind 11. The raw offset is copied with 0.0f and selector 1 when horizontal, or 2
+     * otherwise, then multiplied by -1 for a reversed delta and by +1 for any other.
+     */
+    private fun signedAxisOffset(delta: DragDelta, config: DragConfig) =
+        OffsetMath.times(
+            if (delta.reverse) -1.0f else 1.0f,
+            OffsetMath.copy(delta.offset, 0.0f, if (config.orientation == Orientation.Horizontal) 1 else 2)
+        )
+
+    /**
+     * Selection check for kind 15: true when every selectable with text is fully covered. Empty
+     * texts are skipped, so a list with only empty texts counts as complete. For the text "hello",
+     * a subselection from offset 0 to 5 covers it, while one from 1 to 5 has length 4 and does not.
+     * A missing subselection does not cover its text either.
+     */
+    private fun isSelectionComplete(manager: SelectionManager): Boolean {
+        val registry = manager.registry
+        // Selectables are sorted against the container coordinates.
+        for (element in registry.sort(manager.containerCoordinates())) {
+            val selectable = element as Selectable
+            val length = selectable.text().text.length
+            if (length == 0) continue
+            val part = registry.subselections().get(selectable.selectableId) as Selection?
+            if (part == null || Math.abs(part.start.offset - part.end.offset) != length) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Filter for kind 16. Input is uppercased with Locale.ROOT first and then reduced to A-Z and
+     * 0-9, so "ab-12c" becomes "AB12C".
+     */
+    private fun codeCharacters(input: String): String {
+        return input.uppercase(Locale.ROOT).filter { it in 'A'..'Z' || it in '0'..'9' }
+    }
+
+    /**
+     * Link style for kind 19. The focused, hovered and pressed styles are merged in that order
+     * onto the base style, each only when its bit is set in flags. With flags 5, the base, focused
+     * and pressed styles are merged and hovered is skipped; with 0, only the base style is used.
+     */
+    private fun linkStyleFor(item: LinkItem, flags: Int) = item.styles()?.let { styles ->
+        val focused = if ((flags and LINK_FOCUSED) != 0) styles.focusedStyle else null
+        val hovered = if ((flags and LINK_HOVERED) != 0) styles.hoveredStyle else null
+        val pressed = if ((flags and LINK_PRESSED) != 0) styles.pressedStyle else null
+
+        val base = styles.style
+        val withFocus = if (base != null) base.merge(focused) else focused
+        val withHover = if (withFocus != null) withFocus.merge(hovered) else hovered
+        if (withHover != null) withHover.merge(pressed) else pressed
+    }
+
+    /**
+     * Clip path for kind 20, moved by the negated position of the link. It is null when there is
+     * no layout, when the layout was made for another text, or when rangeFor finds no range.
+     */
+    private fun linkClipPath(layoutState: LinkLayoutState, link: AnnotationRange): PathShape? {
+        // The text is read even when there is no layout yet
+        val currentText = layoutState.text
+        val layout = layoutState.layoutResult.value as TextLayout?
+        if (layout == null || !ObjectUtils.equal(currentText, layout.input?.text)) return null
+
+        val paragraphs = layout.paragraphs
+        val range = LinkLayoutState.rangeFor(link, layout) ?: return null
+        val start = range.start
+        val end = range.end
+        val path = layout.pathForRange(start, end)
+
+        // last is the offset of the final character: a range from 3 until 8 gives 7.
+        val last = end - 1
+        val startBounds = layout.boundsAt(start)
+        val lastBounds = layout.boundsAt(last)
+        // When the range stays on one line, left is the smaller of the two left bounds. When it
+        // spans lines, left is 0, so the path moves only by the top of the first character.
+        val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) {
+            Math.min(lastBounds.left, startBounds.left)
+        } else {
+            0.0f
+        }
+        path.translate(packNegatedOffset(left, startBounds.top))
+        return path
+    }
+
+    /**
+     * Packs (-x, -y) into one Long, x in the upper and y in the lower 32 bits. The xor flips both
+     * sign bits.
+     */
+    private fun packNegatedOffset(x: Float, y: Float): Long {
+        val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        return packed xor 0x8000000080000000UL.toLong()
+    }
+
+    /**
+     * Slot position for kind 21. The supplier is called right here, and a null supplier gives 0L.
+     */
+    private fun suppliedPosition(supplier: (() -> Any?)?): Long {
+        return if (supplier != null) (supplier.invoke() as PackedOffset).value else 0L
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -300,17 +411,7 @@
                 val config = this.second as DragConfig
                 val zk = arg as DragDelta
 
-                // The sign is -1 for a reversed delta and +1 otherwise. The raw offset is copied
-                // with 0.0f and selector 1 when horizontal, or 2 otherwise, then multiplied by the
-                // sign and dispatched with 1.
-                val sign = if (zk.reverse) -1.0f else 1.0f
-                val raw = zk.offset
-                val with0 = if (config.orientation == Orientation.Horizontal) {
-                    OffsetMath.copy(raw, 0.0f, 1)
-                } else {
-                    OffsetMath.copy(raw, 0.0f, 2)
-                }
-                receiver.dispatch(1, OffsetMath.times(sign, with0))
+                receiver.dispatch(1, signedAxisOffset(zk, config))
                 return Unit
             }
             12 -> {
@@ -370,29 +471,7 @@
                     )
                 )
 
-                val map = receiver.registry
-                // Selectables are sorted against the container coordinates. Empty texts are
-                // skipped, so a list with only empty texts counts as complete. For the text
-                // "hello", a subselection from offset 0 to 5 covers it. A subselection from 1 to 5
-                // has length 4 and marks the selection incomplete, as does a missing subselection.
-                // The loop stops at the first such case.
-                val returnedBees = map.sort(receiver.containerCoordinates())
-                // The selection is complete when every selectable with text is fully covered
-                var isComplete = true
-                run l4@{
-                    if (!returnedBees.isEmpty()) {
-                        for (index in returnedBees.indices) {
-                            val model = returnedBees[index] as Selectable
-                            val nk = model.text()
-                            if (nk.text.isEmpty()) continue
-                            val partInfo = map.subselections().get(model.selectableId) as Selection?
-                            if (partInfo == null || Math.abs(partInfo.start.offset - partInfo.end.offset) != nk.text.length) {
-                                isComplete = false
-                                return@l4
-                            }
-                        }
-                    }
-                }
+                val isComplete = isSelectionComplete(receiver)
 
                 // Select all is offered only when the selection is incomplete; its MenuAction
                 // carries both the select-all action and the delete action.
@@ -417,18 +496,7 @@
                 val positions = this.second as MutableValue
                 val chars = arg as String
 
-                // Input is uppercased with Locale.ROOT before filtering, so "ab-12c" becomes
-                // "AB12C", which is then passed with 6 to StringUtils.take.
-                val text = chars.uppercase(Locale.ROOT)
-                // Keeps only A-Z and 0-9
-                val builder = StringBuilder()
-                for (index in 0 until text.length) {
-                    val charAt = text[index]
-                    if ('A' <= charAt && charAt < '[' || '0' <= charAt && charAt < ':') {
-                        builder.append(charAt)
-                    }
-                }
-                positions.value = StringUtils.take(6, builder.toString())
+                positions.value = StringUtils.take(CODE_LENGTH, codeCharacters(chars))
                 // Non-empty input resets the state to CodeState(null, 3) unless the current state
                 // is marked edited.
                 if (chars.length > 0) {
@@ -454,79 +522,22 @@
             }
             19 -> {
                 val callbacks = this.first as AnnotationRange
-                // stateFlags bits select extra styles: 1 adds the focused style, 2 the hovered
-                // style and 4 the pressed style. Each is merged onto the style built so far,
-                // starting from the base style. With intValue 5, the base, focused and pressed
-                // styles are merged and hovered is skipped; with 0, only the base style is used.
-                val flags0 = (this.second as LinkInteraction).stateFlags
+                val stateFlags = (this.second as LinkInteraction).stateFlags
                 val ctrl = arg as StyleRegistration
-                val c = callbacks.item as LinkItem
-                val lea = c.styles()
-                val hasA = lea?.style
-                var mtA = if ((flags0.intValue and 1) != 0) c.styles()?.focusedStyle else null
-                if (hasA != null) {
-                    mtA = hasA.merge(mtA)
-                }
-                var s0 = if ((flags0.intValue and 2) != 0) c.styles()?.hoveredStyle else null
-                if (mtA != null) {
-                    s0 = mtA.merge(s0)
-                }
-                val bounceFn = if ((flags0.intValue and 4) != 0) c.styles()?.pressedStyle else null
-                val mtFn = if (s0 != null) s0.merge(bounceFn) else bounceFn
+                val linkStyle = linkStyleFor(callbacks.item as LinkItem, stateFlags.intValue)
                 // The merged style goes into a kind 8 DispatchLambda with a fresh BooleanRef and
                 // the range, and the registration handle it returns is stored on ctrl.
-                ctrl.handle = ctrl.registry.register(DispatchLambda(BooleanRef(), callbacks, mtFn, 8))
+                ctrl.handle = ctrl.registry.register(DispatchLambda(BooleanRef(), callbacks, linkStyle, 8))
                 return Unit
             }
             20 -> {
-                val resources = this.first as LinkLayoutState
-                val callbacks = this.second as AnnotationRange
+                val layoutState = this.first as LinkLayoutState
+                val link = this.second as AnnotationRange
                 val conn = arg as LayerScope
-                // A clip path is made only when the cached layout's input text equals the current
-                // text, the layout is present and rangeFor finds a range; otherwise nothing is set
-                // on the layer.
-                val mt = resources.text
-                val c = resources.layoutResult
-
-                val lea1 = c.value as TextLayout?
-                val sA = lea1?.input?.text
-                var mtA: PathShape? = null
-                if (ObjectUtils.equal(mt, sA)) {
-                    val geaInfo = c.value as TextLayout?
-                    if (geaInfo != null) {
-                        val paragraphs = geaInfo.paragraphs
-                        val range = LinkLayoutState.rangeFor(callbacks, geaInfo)
-                        if (range != null) {
-                            val end = range.end
-                            val start = range.start
-                            val sp = geaInfo.pathForRange(start, end)
-                            mtA = sp
-                            val startBounds = geaInfo.boundsAt(start)
-                            // last is the offset of the final character: a range from 3 until 8
-                            // gives 7. Bounds are taken at start and at last.
-                            val last = end - 1
-                            val endBounds = geaInfo.boundsAt(last)
-                            // When the range stays on one line, left is the smaller of the two
-                            // left bounds. When it spans lines, left is 0, so the path moves only
-                            // by the top of the first character.
-                            val left = if (paragraphs.lineForOffset(start) == paragraphs.lineForOffset(last)) {
-                                Math.min(endBounds.left, startBounds.left)
-                            } else {
-                                0.0f
-                            }
-                            val top = startBounds.top
-                            // Moves the path by the negated (left, top) offset
-                            sp.translate(
-                                ((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-                                        xor 0x8000000080000000UL.toLong()
-                            )
-                        }
-                    }
-                }
-                val mtFn = if (mtA != null) PathOutline(mtA) else null
+                val clipPath = linkClipPath(layoutState, link)
                 // Shape and clipping are set together, and only when a path exists.
-                if (mtFn != null) {
-                    conn.setShape(mtFn)
+                if (clipPath != null) {
+                    conn.setShape(PathOutline(clipPath))
                     conn.setClip(true)
                 }
                 return Unit
@@ -544,11 +555,7 @@
                 }
                 renderers?.forEach { (adSlot, supplierBatch) ->
                     val supplier = supplierBatch as (() -> Any?)?
-                    AdRenderer.setPosition(
-                        renderer,
-                        adSlot as AdSlot,
-                        if (supplier != null) (supplier.invoke() as PackedOffset).value else 0L
-                    )
+                    AdRenderer.setPosition(renderer, adSlot as AdSlot, suppliedPosition(supplier))
                 }
                 return Unit
             }
